Every wait in the test helpers gives up after a fixed ten seconds. That is too short on a slow build machine or while stepping through app code in a debugger, where a paused main thread makes every waiting test fail. The limit should be settable from outside the tests, with ten seconds kept as the default. The timeout failure should also say how long it waited.

Both waiting helpers, waitFor and waitUntil, work out their deadline as System.currentTimeMillis() + 10000. They then loop, idling the main looper in waitFor or advancing its clock by 20 ms in waitUntil, until the condition holds. Once the deadline passes they throw an AssertionError reading "timed out waiting". await sits on waitUntil, so awaitLogin, loginGuest and loginGoogle all share that limit too. The ten seconds is a literal in two places with no way around it. Anyone who needs more time has to edit the helper. The failure message also gives no hint of the limit, so nobody reading a report can tell a slow run from a condition that never came true.

I want the limit to be a system property, pixel.test.wait, given in milliseconds. When it is unset it keeps today's 10000. A property fits how these tests are already wired. server() hands the stand-in server's address to the app through System.setProperty, and a build can pass a test JVM property without touching any test. I read the property on each wait rather than caching it once. That way a single test can raise it for itself before a long step, and a stale value never sticks. I put the reading in one private helper so that waitFor and waitUntil cannot drift apart. A second parameter on every wait call would be the wrong tool. The need belongs to the environment the tests run in, not to any one test, and every caller would have to thread the value through await and the login helpers.

An empty or blank value counts as unset. A value that is not a number, or is zero or negative, is a mistake in the run's setup. Falling back to ten seconds without a word would hide it, so the helper throws an IllegalStateException that names the property and quotes the bad value. It does this the first time any test waits. The javadoc of both wait methods says "fails after ten seconds", which stops being the whole truth, so both comments have to mention the property. The timeout message gains the limit in use. Nothing compares against the old text, since it is only thrown out of the helpers.

Take the property unset and a condition that never holds. Today waitFor throws "timed out waiting" after about 10000 ms. With the new lines it still gives up after 10000 ms, but the message reads "timed out waiting after 10000 ms". With -Dpixel.test.wait=60000, a login whose reply is held up by a breakpoint in the app no longer fails at ten seconds, and await keeps looping for up to sixty. With the property set to "abc" or "0", the first waitUntil throws "pixel.test.wait is not a positive number of milliseconds: abc" (or ": 0") before any looping starts.

A test of the helpers themselves should pin three things: the default stays 10000 when the property is cleared, a small value such as 50 makes a never-true condition fail quickly with that number in the message, and a non-numeric value fails at once. The existing tests need no change, because they do not set the property and so keep ten seconds.

@@ -54,12 +54,33 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * How long waitFor and waitUntil wait before failing: ten seconds, or the milliseconds set in
+     * the pixel.test.wait property (for a slow machine, or a debugger stopped at a breakpoint).
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("pixel.test.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalStateException("pixel.test.wait is not a positive number of milliseconds: " + value);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, or pixel.test.wait. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit + " ms");
             }
             ShadowLooper.idleMainLooper();
             sleep(10);
@@ -68,13 +89,14 @@
 
     /**
      * Runs the main looper, its clock moving on (posted refreshes, layout frames), until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds, or pixel.test.wait.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + limit + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(5);
